The title property supplies "Untitled" as its default text, but nothing on the property lets a caller ask whether an owner's title is still that default, or put the default back. Code that wants either has to repeat the word itself and can drift from the property. Please let callers ask the title property whether an owner is untitled, meaning its title is exactly the default text, and let them return an owner's title to that text as an ordinary title change. A null title does not count as untitled. Existing reads, writes and the default itself stay as they are.

In the code, outside the comments, the text "Untitled" exists here only as a bare argument in the constructor's call to super. The property hands it upward and then offers no typed operation of its own that uses it. getValue returns whatever getTitle gives, and setCachedValue passes on whatever string it receives. A caller who wants to know whether a document still has its starting title, say to prompt for a better one before saving, has to compare getValue against its own copy of the word.

That duplication is the real weakness. If the default wording ever changes in the constructor, every copy elsewhere keeps compiling and quietly gives the wrong answer. The class that chooses the default is the right place to answer questions about it, so I want one named text that the constructor, the question and the reset all share. I keep that text private: callers need the two operations, and exposing the string would invite the same hand-written comparisons again.

For the question I add isUntitled, which compares the default text with the result of getValue. Going through getValue rather than the title field means the answer agrees with what any reader of the property sees, including anything getTitle probably does on the way. It also means the null-owner assertion and the cast to TitleHolder already in getValue apply without my repeating them. The base class probably keeps the default it receives, but asking it would rest on an accessor I have not confirmed, and a shared constant needs none. It still has to be checked that BaseStringProperty declares nothing that clashes with the two new method names.

For the reset there are several ways to write. setDisplayValue goes to setDisplayTitle, which is a different operation on the holder, and writing the title field directly would bypass setTitle. The reset should behave like any other title change, so resetToUntitled calls setCachedValue, which calls setTitle on the holder. The Object-typed setValueObject takes that same route, so a reset and a generic write reach the holder identically. Whatever setTitle does in response to a new value, it does here too.

Take an owner whose getTitle returns "Untitled". Today getValue gives "Untitled" and the caller must know that word to make sense of it; with the new method, isUntitled gives true. For an owner titled "Sales 2024", getValue still gives "Sales 2024" and isUntitled gives false. Calling resetToUntitled on that second owner sends "Untitled" to setTitle, which is exactly what setCachedValue with that literal does now, and provided setTitle stores the text as given, isUntitled then gives true.

The comparison is exact on purpose. "untitled" in lower case or "Untitled 2" is a title somebody or something chose, so both give false. A null title also gives false: calling equals on the constant means null cannot throw, and a missing title is not the same as carrying the default text. The one case that text alone cannot separate is a user who deliberately types "Untitled"; that counts as untitled, and I say so in the method's comment, because telling them apart would need state on the holder that this property does not manage.

Nothing existing should move. The constructor passes the same name, number and default text with the same limits, now reading the text from the constant, so the comment there about every instance sharing it remains true. No current method changes its body or signature. The class comment describes how the entry points route to one another, so it gains a sentence covering the two new methods, which also go through existing accessors.

A test should pin the exact match: true for "Untitled", false for "untitled", for an ordinary title and for null. It should also check that resetToUntitled reaches setTitle with "Untitled" and does not call setDisplayTitle, which a recording subclass of TitleHolder can probably show if that class allows it. I would add one check that a new property still reports the same default text, since the constructor argument is the only existing line of code, comments aside, whose wording changes.

@@ -3,7 +3,9 @@
  * cast to TitleHolder. Each typed accessor asserts a non-null owner when assertions are enabled
  * for PropertyOwner. The Object-typed entry points route to the typed ones: setValueObject calls
  * setCachedValue, setCachedValueObject calls setDisplayValue, getValueObject calls getValue, and
- * getMetadataObject, getSettings and getTextSettings all call getMetadata.
+ * getMetadataObject, getSettings and getTextSettings all call getMetadata. isUntitled compares the
+ * result of getValue with the default text, and resetToUntitled writes that text through
+ * setCachedValue.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 	 */
 	static final boolean assertionsDisabled = !PropertyOwner.class.desiredAssertionStatus();
 
+	/**
+	 * Default text of the title. The constructor passes it on as the property's default, and
+	 * isUntitled and resetToUntitled use the same text, so the three cannot drift apart.
+	 */
+	private static final String DEFAULT_TITLE = "Untitled";
+
 	public TitleProperty()
 	{
 		// The name title and the default text Untitled are the same for every instance.
-		super("title", 566, false, "Untitled", null, 0, Integer.MAX_VALUE);
+		super("title", 566, false, DEFAULT_TITLE, null, 0, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -45,6 +53,18 @@
 			throw new AssertionError();
 		return ((TitleHolder)owner).getTitle();
 	}
+
+	/**
+	 * Tells whether the owner's title, as getValue returns it, is exactly the default text. Upper
+	 * and lower case matter, and a null title does not count as untitled.
+	 * <p>
+	 * Only the text is compared, so a title that was deliberately set to the default text counts
+	 * as untitled too.
+	 */
+	public boolean isUntitled(CoreObject owner)
+	{
+		return DEFAULT_TITLE.equals(getValue(owner));
+	}
 	
 	@Override
 	public void setCachedValue(CoreObject owner, String value)
@@ -52,6 +72,15 @@
 		if (!assertionsDisabled && owner == null)
 			throw new AssertionError();
 		((TitleHolder)owner).setTitle(value);
+	}
+
+	/**
+	 * Puts the default text back as the owner's title. Goes through setCachedValue, so the holder
+	 * sees it through setTitle like any other title change; the display title is not set here.
+	 */
+	public void resetToUntitled(CoreObject owner)
+	{
+		setCachedValue(owner, DEFAULT_TITLE);
 	}
 	
 	@Override
